The adapter for collected ShenPi messages binds each row but gives no way to learn which message was tapped, so a screen that uses it cannot open or act on the tapped message. Whoever creates the adapter should be able to opt in to being told the tapped message, and always get the one the row currently shows. Creating the adapter with only a context must keep working as it does today.

CollectShenPiAdapter takes a Context and nothing else. Its convert receives the message for the row, calls super.convert, casts the holder to reach the row's binding, and then stops. So convert holds both halves of a tap callback, the row view and the XYIMMessage it stands for, and drops both. A creator of this adapter has no way to say through it what a tap on a ShenPi row should do.

I pass the callback in at construction, through a second constructor, and keep it in a final field. A setter is the obvious alternative, but it brings two problems: rows bound before the call would stay silent until they are bound again, and clearing the callback later would leave handlers on rows already bound. Fixing the callback for the adapter's lifetime avoids both. The one-argument constructor stays and delegates with null. The callback type has to sit in the fragment class and not in the adapter, because the adapter is a non-static inner class and older Java levels reject an interface declared there. It hands over the message and not a position, since a position can go stale once a swiped row is deleted.

Take a row bound to message A, with a callback supplied. Under the present lines a tap does nothing that convert has arranged, since the binding is only read into a local. Under the new lines the tap calls onShenPiClick with A. If the same holder is then recycled for message B, convert runs again and installs a fresh handler on the row, so the next tap reports B and never A. With new CollectShenPiAdapter(context) the field is null, the new branch is skipped, and convert does exactly what it does now.

The null check guards more than a crash. Setting a click handler replaces whatever is already on that view and makes the view clickable, so doing it unconditionally could displace a handler installed by the base adapter. I install mine only when the creator asked for it, and after super.convert, so in that case the supplied callback wins. Whether the base class attaches its own row click still has to be checked; anyone relying on both should know that this one takes the row. Swiping probably coexists with it, since a swipe is a drag and not a tap, but that deserves a try on a device.

The fragment itself is created elsewhere with its no-argument constructor, and that is untouched. No screen gains tap behaviour merely from this; the place that builds the adapter has to pass a callback. A test should pin three things: a tap reports the bound message, a rebound holder reports the newer message, and an adapter built from a context alone leaves an existing click handler on the row in place after convert.

@@ -29,12 +29,31 @@
     }
 
 
+    /**
+     * Told which collected ShenPi message was tapped.
+     */
+    interface OnShenPiClickListener {
+        void onShenPiClick(XYIMMessage message);
+    }
+
     class CollectShenPiAdapter  extends BaseCollectAdapter<String, CollectShenPiAdapter.DeleteViewHolder>{
 
+        // Null when the creator does not want to hear about taps.
+        private final OnShenPiClickListener shenPiClickListener;
+
         public CollectShenPiAdapter(Context mContext) {
+            this(mContext, null);
+        }
+
+        /**
+         * @param shenPiClickListener receives the message of a tapped row. It takes the place of
+         *                            any other click listener on the row; null leaves rows alone.
+         */
+        public CollectShenPiAdapter(Context mContext, OnShenPiClickListener shenPiClickListener) {
             // The layout given here is the one inflated in onCreateDefViewHolder, so adapter and
             // holders agree on the row design.
             super(R.layout.xy_layout_collect_shen_pi_item, mContext);
+            this.shenPiClickListener = shenPiClickListener;
         }
 
         @Override
@@ -51,6 +70,10 @@
             // This cast is valid only for holders built by onCreateDefViewHolder. A swipe holder
             // of another class would raise ClassCastException.
             XyLayoutCollectShenPiItemBinding binding = ((DeleteViewHolder) holder).holder.binding;
+            if (shenPiClickListener != null) {
+                // Set on every bind, so a recycled row reports the message it shows now.
+                binding.getRoot().setOnClickListener(v -> shenPiClickListener.onShenPiClick(item));
+            }
         }
 
         class CollectShenPiViewHolder extends BaseViewHolder {
